Continuous capture on the record button has no upper bound. Once a long press starts it, it keeps going until the button is released, so a resting finger or a press nobody notices can fill the album and keep the camera working for as long as it lasts.

Please end a continuous capture by itself after twenty seconds, with the same result as letting go of the button, and give a short vibration at that moment, since the finger is still down. Releasing earlier must work as it does today, and each new continuous capture must get its full twenty seconds.

The only thing in these lines that asks a continuous capture to end is the button listener's onSlideRelease, which calls recordController.stopContinuousCapture(). When the capture begins, onRecordComplete starts the progress view's animation, starts the button pulse and enables the other components, and nothing there sets a bound. How long a burst lasts is therefore decided by the finger alone, unless the presenter has some ceiling of its own, which I still have to check.

The need follows from that. A burst probably writes a file per frame, so a press held by accident costs storage and battery in proportion to its length. A ceiling belongs in this component because it already sees both ends of a burst: onRecordComplete when it is under way, and onPhotoSaved when it is over. It also holds mainHandler, which the callbacks already use to reach the main thread, so a delayed task needs no new machinery.

I want the limit to travel the path a release travels. Calling stopContinuousCapture() when the time is up should let the presenter finish in its usual way and come back through onPhotoSaved, which its own comment says always stops the progress view and pulse. The alternative, stopping the animation and pulse directly from the timer, would leave the screen claiming the burst is over while the presenter might still be shooting. Asking the presenter first and letting its callback update the screen keeps the two in step.

I also consider counting frames instead of time. That bounds storage more directly, but it depends on frames arriving steadily, and a stalled camera would then never reach the limit. A clock started in onRecordComplete does not care how quickly frames come. Twenty seconds is a judgement: long enough for a deliberate burst, short enough that a forgotten press does limited harm. It sits in one constant, so changing it later is trivial.

The clock starts in onRecordComplete and not at the long press, because a long press is only a request and the presenter may need a moment to get going. Starting at the confirmed beginning gives the user the whole twenty seconds. I clear any waiting task before posting a new one, so a repeated start report cannot leave two tasks behind, the earlier of which would cut the burst short.

Cancelling matters as much as starting. Suppose the user holds for 3 seconds, lets go, and begins a second burst 5 seconds after the first began. With a task left over from the first, the second burst would be stopped after only 15 seconds. So onSlideRelease drops the task as soon as it has asked for the stop, and onPhotoSaved drops it as well. The second place covers a burst that ends without a release, and also a release that comes before the start has been reported: the start then sets the clock late, and the finished burst clears it. In onPhotoSaved the call comes before the null check on filePath, so a burst that saves no path clears it too.

Removal from a Handler works by matching the Runnable instance, so the task has to be one object kept in a field. Writing the lambda afresh at the post and at the removal would hand the Handler two objects that need not be the same, and the removal could quietly do nothing.

After the limit fires, the finger is still down, and its eventual release calls stopContinuousCapture() a second time. That is no new situation: the comment in onSlideRelease already says that stop requests arrive when no continuous capture is running, on every touch release and on a short volume-up press. So I need no flag to swallow the late release. The user does need to know that the burst has ended under their finger, hence a vibration through performHapticFeedback on the progress view. That call honours the system's touch feedback setting, so people who have switched it off feel nothing, which is right.

Take a press that lasts 25 seconds beyond the reported start. Under the present lines the stop request goes out at 25 seconds. With the limit it goes out at 20 seconds together with the vibration, and the release at 25 sends one more request with no task left to cancel. A 3 second press asks for its stop at 3 seconds in both cases, and the waiting task is removed before it can vibrate.

A test should pin down four things with a controllable main looper: no stop request just before twenty seconds and exactly one when they have passed; none from the timer after an early release; a full twenty seconds for a second burst begun soon after the first; and a cleared task when onPhotoSaved runs with a null path. On a device I would also check that the held finger does not set off a fresh long press after the automatic stop. I expect not, since that is probably decided once per press, but the button controller has the final say.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +57,16 @@
      * Main-looper handler that the capture callbacks post UI updates to.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time a continuous capture may run, counted from the moment the presenter reports
+     * its start.
+     */
+    private static final long CONTINUOUS_CAPTURE_LIMIT_MS = 20000;
+    /**
+     * Ends a continuous capture that reaches the limit. Kept in a field because the handler can
+     * only remove the same instance that was posted.
+     */
+    private final Runnable continuousLimitTask = () -> stopAtContinuousLimit();
 
     @Override
     protected ComponentApi onApiRegister() {
@@ -148,6 +159,8 @@
                 // Runs on every touch release and on a short volume-up press, so stop requests
                 // also arrive when no continuous capture is running.
                 recordController.stopContinuousCapture();
+                // The stop is already requested, so the time limit has nothing left to end.
+                cancelContinuousLimit();
             }
 
             @Override
@@ -406,12 +419,36 @@
 
     /**
      * Starts the continuous-capture progress view and button pulse and enables the other
-     * components again; onPhotoSaved stops both.
+     * components again; onPhotoSaved stops both. The time limit starts counting here.
      */
     private void onRecordComplete() {
         continueProgressView.startAnimation();
         buttonController.startPulse();
         componentManager.notifyOthersEnabled(true);
+        startContinuousLimit();
+    }
+
+    /**
+     * Starts the time limit afresh, so every continuous capture gets the full time.
+     */
+    private void startContinuousLimit() {
+        cancelContinuousLimit();
+        mainHandler.postDelayed(continuousLimitTask, CONTINUOUS_CAPTURE_LIMIT_MS);
+    }
+
+    private void cancelContinuousLimit() {
+        mainHandler.removeCallbacks(continuousLimitTask);
+    }
+
+    /**
+     * Requests the same stop as a button release; onPhotoSaved then resets the progress view and
+     * pulse. The finger is still down at this point, so a vibration tells the user that the
+     * capture has ended.
+     */
+    private void stopAtContinuousLimit() {
+        MLog.debug("CaptureComponent", "continuous capture limit reached");
+        recordController.stopContinuousCapture();
+        continueProgressView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -450,9 +487,11 @@
 
     /**
      * A null path skips the thumbnail and shadow updates, but the progress view and pulse are
-     * always stopped.
+     * always stopped and the time limit is always cancelled.
      */
     private void onPhotoSaved(String filePath) {
+        cancelContinuousLimit();
+
         if (filePath != null) {
             ((ThumbnailComponentApi) componentManager.getComponent("ThumbnailComponent").api()).updateAnimationToThumb(filePath);
             ((ShadowApi) componentManager.getComponent("ShadowComponent").api()).setImagePath(filePath);
